When a test document is built from an existing one, some fields only make sense together: the file name, content type and size describe one file, and the owner type and owner id identify one owner. Today each is replaced separately, so a forgotten call leaves a new file name beside the old file's size, or a new owner type beside the old id. Let callers replace each group in one call, either from given values, where null clears a field, or by taking the group from another document. Existing single-field calls must behave as before, and the file path stays separate.

The builder starts from a template: each private var is initialised from the matching property of mdlTestDocument, and the chained setters then replace single fields. That suits fields that stand alone. It is weaker for fields that describe one thing between them, because whatever the caller does not mention keeps the template's value. Nothing in the chain shows that a related field was left behind.

The file fields show the problem. Suppose the template holds docFileName "scan.pdf", docContentType "application/pdf" and docFileSize 2048, and a caller wants a variant with a PNG. Calling docFileName("photo.png") runs one assignment, this.docFileName = Optional.fromNullable(docFileName), and returns this. The built document then carries "photo.png" with "application/pdf" and 2048, a combination that describes no real file. The caller gets no hint, since every value involved is valid on its own.

The owner fields have the same weakness, and there it is probably worse, because an id means little without its type. With a template whose ownerType is "Patient" and whose ownerId is 7, calling ownerType("Physician") alone yields "Physician" with 7. That may point at an unrelated record that happens to exist, so a test using it could pass or fail for the wrong reason.

I want one call per group, named docFile and owner. docFile takes the name, the content type and the size; owner takes the type and the id. All parameters are nullable, as in the single-field setters, and go through Optional.fromNullable. None of them gets a default value. With a default of null, docFile("photo.png") would compile and silently drop the type and size. Without one, the compiler makes the caller state all three.

With the new call, docFile("photo.png", "image/png", 5120) on the template above gives exactly those three values, and nothing of "scan.pdf" survives. docFile("photo.png", null, null) gives the name with an absent content type and an absent size. That is an honest description of a file whose details are unknown, and the caller has written it out deliberately.

The second need is to take a group from a document that already exists, for instance the file of one fixture placed on the rest of another. Going through the value setters would mean unwrapping each Optional with orNull only for the builder to wrap it again. An overload of each method that accepts an MdlTestDocument can copy the Optional references directly, just as the field initialisers already do. Guava's Optional is immutable, so sharing the reference is safe.

That overload has to copy absence as well as presence. If the source has a file name but no size, the result must have no size either. Keeping the builder's previous size whenever the source's is absent would bring back the mixture I am trying to prevent. So it is a plain assignment of each reference, not a merge that prefers present values, and the comment should say so.

I considered changing the existing setters instead, so that docFileName would also clear the content type and size. That would alter results for anyone who uses it to rename a file and keep the rest, and it would make the outcome depend on call order: setting the size before the name would lose the size. The single-field setters therefore keep their bodies. Only short comments on docFileName and ownerType point to the group calls.

I also thought about rejecting half-filled groups, such as an owner type with a null id. The setters here wrap whatever they receive and do not validate, and a test document may well need to be incomplete on purpose. A check in owner would also be easy to bypass through ownerType. What matters is that the caller decides about both halves, and the parameter list already ensures that.

filePath needs a decision, since it may well refer to the same file. I leave it out of docFile. The three grouped fields describe the file, while a path says where something is, and I cannot assume the two always change together. The risk is that a caller expects the path to follow, so the comment on docFile states that filePath has to be set on its own.

Several existing comments need to follow. The header says that chained setters replace single fields, which would no longer be the full account. The comment on the vars says each one holds the reference read from the template, but after a copy from another document it may hold that document's reference, so it should say that each field starts with it. The sentence that every setter has the shape of id should be limited to single-field setters, because the group calls assign more than one var.

Tests should start from a template with every file and owner field present, because a default document could hide leftovers. They should check that docFile replaces all three values and that nulls give absent. Copying from a source with an absent size should clear the builder's size, and the same cases apply to owner. One more test should confirm that docFileName alone still leaves the content type and size untouched, and another that filePath is unchanged after docFile. Finally, the source document should still hold its own values after the builder has copied from it and been changed again.

@@ -1,10 +1,12 @@
 /*
  * Assembles MdlTestDocument values step by step. The builder copies the twenty Optional fields of
  * a given document, or of a default-constructed one, into its own vars, chained setters replace
- * single fields, and build hands the current set to the constructor. Setters take nullable Kotlin
- * values and wrap them with Guava's Optional.fromNullable, so passing null clears a field to
- * absent rather than leaving it as it was. Builder state lasts across build calls, so one builder
- * can produce several documents that differ only in the fields set between calls.
+ * single fields, docFile and owner replace fields that belong together, and build hands the
+ * current set to the constructor. Setters take nullable Kotlin values and wrap them with Guava's
+ * Optional.fromNullable, so passing null clears a field to absent rather than leaving it as it
+ * was. The overloads that take a document copy its Optional references instead. Builder state
+ * lasts across build calls, so one builder can produce several documents that differ only in the
+ * fields set between calls.
  */
 package com.raldafen.models.model
 
@@ -17,9 +19,9 @@
  */
 class MdlTestDocumentBuilder(mdlTestDocument: MdlTestDocument = MdlTestDocument()) {
     /**
-     * Each field holds the Optional reference read from the template. Guava Optional is immutable,
-     * so a later setter call replaces the reference here and cannot alter what the source document
-     * holds.
+     * Each field starts with the Optional reference read from the template. Guava Optional is
+     * immutable, so a later setter call replaces the reference here and cannot alter what the
+     * template, or a document passed to docFile or owner, holds.
      */
     private var id: Optional<Int> = mdlTestDocument.id
     private var userId: Optional<Int> = mdlTestDocument.userId
@@ -43,8 +45,8 @@
     private var deletedBy: Optional<String> = mdlTestDocument.deletedBy
 
     /**
-     * Every setter has this shape. Optional.fromNullable turns 5 into Optional.of(5) and null into
-     * Optional.absent(), then the method returns this so calls chain, as in
+     * Every single-field setter has this shape. Optional.fromNullable turns 5 into Optional.of(5)
+     * and null into Optional.absent(), then the method returns this so calls chain, as in
      * builder.id(5).name(null).build().
      */
     fun id(id: Int?): MdlTestDocumentBuilder {
@@ -92,6 +94,10 @@
         return this
     }
 
+    /**
+     * Replaces the file name alone. The content type and size stay as they are, so a change to
+     * another file should go through docFile instead.
+     */
     fun docFileName(docFileName: String?): MdlTestDocumentBuilder {
         this.docFileName = Optional.fromNullable(docFileName)
         return this
@@ -107,6 +113,35 @@
         return this
     }
 
+    /**
+     * Replaces the three fields that describe the file in one call. No parameter has a default, so
+     * a caller cannot leave the content type or size of the previous file in place by accident.
+     * Passing null clears that field to absent. filePath is not part of the group and has to be
+     * set on its own.
+     */
+    fun docFile(docFileName: String?, docContentType: String?,
+            docFileSize: Int?): MdlTestDocumentBuilder {
+        this.docFileName = Optional.fromNullable(docFileName)
+        this.docContentType = Optional.fromNullable(docContentType)
+        this.docFileSize = Optional.fromNullable(docFileSize)
+        return this
+    }
+
+    /**
+     * Takes the same three fields from another document. A field that is absent there becomes
+     * absent here too, so the result never mixes the descriptions of two files.
+     */
+    fun docFile(source: MdlTestDocument): MdlTestDocumentBuilder {
+        this.docFileName = source.docFileName
+        this.docContentType = source.docContentType
+        this.docFileSize = source.docFileSize
+        return this
+    }
+
+    /**
+     * Replaces the owner type alone and leaves the owner id as it is. A change to another owner
+     * should go through owner instead.
+     */
     fun ownerType(ownerType: String?): MdlTestDocumentBuilder {
         this.ownerType = Optional.fromNullable(ownerType)
         return this
@@ -114,6 +149,26 @@
 
     fun ownerId(ownerId: Int?): MdlTestDocumentBuilder {
         this.ownerId = Optional.fromNullable(ownerId)
+        return this
+    }
+
+    /**
+     * Replaces the owner type and owner id in one call, since an id only identifies an owner
+     * together with its type. Passing null clears that field to absent.
+     */
+    fun owner(ownerType: String?, ownerId: Int?): MdlTestDocumentBuilder {
+        this.ownerType = Optional.fromNullable(ownerType)
+        this.ownerId = Optional.fromNullable(ownerId)
+        return this
+    }
+
+    /**
+     * Takes the owner type and owner id from another document. As with docFile, a field that is
+     * absent there becomes absent here too.
+     */
+    fun owner(source: MdlTestDocument): MdlTestDocumentBuilder {
+        this.ownerType = source.ownerType
+        this.ownerId = source.ownerId
         return this
     }
 
